Whether a converted CREATE SPATIAL INDEX statement gets OR REPLACE depends on state left behind by earlier conversion work. If that state is still set when another spatial index comes along, the new statement can turn into a replace that its author never asked for, which could overwrite an existing index. Finding the answer also means converting the whole statement once just to throw the text away. We want the decision to depend only on the DROP_EXISTING option written in the statement being converted. Statements that ask for DROP_EXISTING must convert as they do today, and tessellation clauses must still be commented out.

The processor claims two kinds of node, and today they talk to each other through the field createOrReplace. The tessellation branch of doProcess sets it when it finds DROP_EXISTING with a last token other than OFF. The CREATE branch reads it to decide on " OR REPLACE" and then resets it to false. Nothing ties the value to a particular statement; it is simply whatever the last visits happened to leave in the instance.

To get the field filled in time, needProcess visits the CREATE node's children from index 0 and ignores the returned text. It is a full conversion run purely for its side effect. When the node is claimed, doProcess visits child 0 and then the rest from child 1, so the same subtree is converted a second time. A question that ought to be a plain yes or no therefore does real conversion work, and a reader has to follow two methods and a visitor round trip to see why.

The correctness problem is the lifetime of the flag. It is reset in one place only, at the end of the CREATE branch. If a tessellation node is converted without that branch completing afterwards, for instance because a later visit throws or because the clause is visited by some other route, the field stays true. The branch for a missing option list even says that the flag keeps whatever value it already had, and an explicit OFF does not reset it either. I cannot say how often the surrounding visitor produces such a sequence, but this class does nothing to rule it out.

The consequence is worse than a cosmetic one. OR REPLACE on a statement that never requested it turns a create that should fail on an existing name into one that silently replaces the index. The decision should be a function of the parse tree under the CREATE node and nothing else.

Resetting the field at the start of needProcess would be the smallest remedy. It would stop the leak between statements, but it would keep the discarded conversion and the hidden dependency on the tessellation branch running during that visit. Storing the flag per node in a map would have the same drawbacks plus a cleanup problem. The information is already in the tree, so reading it there is simpler than transporting it.

So I introduce a private method, hasDropExisting, that takes a node and answers the question directly. On a tessellation node it applies the existing option scan. On any other node it asks each child in turn and stops at the first yes. The search has to be recursive because I do not want to assume how deep the tessellation clause sits below the CREATE node; the present visit does not assume it either.

The scan keeps its present rules. It looks at the tessellation node's direct children for the option list, compares the first token of each option with DROP_EXISTING ignoring case, and treats any last token except OFF as a request. Where it used to set the field it now returns true, and where it ran out of options, or found no option list, it returns false. A false result now really means that this clause does not ask for replacement, rather than that an older value survives.

Take a statement whose tessellation clause carries DROP_EXISTING = ON. Under the present code the preliminary visit sets createOrReplace to true, the node is claimed, and the output is the converted CREATE, then " OR REPLACE", then the rest. Under the new code hasDropExisting reads DROP_EXISTING and ON from the option, returns true, and the same three pieces are appended in the same order. With DROP_EXISTING = OFF and a clean field, both versions decline the CREATE node.

Now take a statement with a tessellation clause but no option list, reached while createOrReplace is still true from earlier work. Today the missing option list leaves the field at true, needProcess claims the node, and doProcess writes " OR REPLACE". With the new code the list is not found, the method returns false for that clause, no sibling says otherwise, and needProcess returns false. What happened before the statement no longer matters.

In doProcess the tessellation branch shrinks to its one visible effect, turning the clause into a block comment, which it already did whether or not options were present. In the CREATE branch I keep the condition around " OR REPLACE" and have it ask hasDropExisting again instead of assuming that needProcess has just said yes. That costs a second short walk over one statement's tree, which is cheaper than the conversion it takes the place of, and it keeps doProcess correct on its own terms.

One thing does change for the visitor: asking whether a CREATE node should be processed no longer triggers visits to its children. If some other processor relied on being called during that preliminary pass it would notice, but that would be an odd dependency, since the text was thrown away and the children are visited again when the node is actually converted. It is probably safe, though worth a glance at any processor that keeps state of its own. The comments that describe the shared flag have to change as well, since there is no flag left to describe.

Tests should pin the outputs for DROP_EXISTING = ON, for OFF in mixed case, for a clause with no option list, and for a statement with no tessellation clause. The most valuable case reuses a single processor instance: convert a tessellation node with DROP_EXISTING = ON by itself, then a spatial index without the option, and check that the second result has no OR REPLACE. A companion check should confirm that the tessellation clause still comes out as a block comment in each case where one is present.

@@ -1,8 +1,8 @@
 /*
- * Handles two node kinds that share one flag. For a CREATE SPATIAL INDEX node, needProcess first
- * visits from child 0. That visit reaches the tessellation subtree, and the tessellation branch of
- * doProcess sets createOrReplace when DROP_EXISTING is not OFF. The CREATE node is claimed only if
- * the flag is then true, and doProcess inserts " OR REPLACE" after child 0 and clears the flag.
+ * Handles two node kinds independently of each other. A CREATE SPATIAL INDEX node is claimed only
+ * if a tessellation clause below it has a DROP_EXISTING option that is not OFF, and doProcess then
+ * inserts " OR REPLACE" after child 0. The option is read straight from the parse tree, so the
+ * result depends on the statement at hand only and no state is kept between nodes.
  * Tessellation nodes are always turned into a block comment.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
@@ -15,11 +15,6 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class CreateSpatialIndexOptionProcessor extends BaseConvertProcessor {
-	/**
-	 * Written only by the tessellation branch and read and cleared only by the CREATE branch, so
-	 * it carries a result from one node visit to a later one.
-	 */
-	private boolean createOrReplace=false;
 	
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node,String otherProcessorResult) {
@@ -29,19 +24,18 @@
 			return true;
 		}
 		if(isNode(node, TSqlParser.Create_spatial_indexContext.class)) {
-			//为了设置createOrReplace信息
-			visitChild(visitor, node, 0);
 			// Without a DROP_EXISTING request the CREATE node is not claimed and is left to other
 			// processors.
-			if(createOrReplace) {
-				return true;
-			}
+			return hasDropExisting(node);
 		}
 		return false;
 	}
 
-	@Override
-	public String doProcess(BaseParseTreeVisitor visitor, ParseTree node,String otherProcessorResult) {
+	/**
+	 * Tells whether the node is, or contains at any depth, a tessellation clause that asks for
+	 * DROP_EXISTING. Only reads the tree; nothing is visited or converted.
+	 */
+	private boolean hasDropExisting(ParseTree node) {
 		if(isNode(node, TSqlParser.Geo_gra_tessellationContext.class)) {
 			//查找index_option
 			ParseTree indexNode=null;
@@ -54,39 +48,48 @@
 				}
 			}
 			if(indexNode==null) {
-				// With no option list the clause is still commented out, and createOrReplace keeps
-				// whatever value it already had.
-				return addBlockDtsComment(visitor,visitChild(visitor, node, 0));
+				// With no option list there is no request to replace.
+				return false;
 			}
 			//spatial_aux_options是不支持的,因此过滤掉
 			for(int i=0;i<indexNode.getChildCount();i++) {
 				if(indexNode.getChild(i) instanceof TSqlParser.Spatial_index_optionContext) {
 					ParseTree child=indexNode.getChild(i);
 					// The option name is the first token and its setting is the last. For
-					// DROP_EXISTING = ON these are DROP_EXISTING and ON, which sets the flag; any
-					// last token other than OFF, in any case, also sets it.
+					// DROP_EXISTING = ON these are DROP_EXISTING and ON, which asks to replace;
+					// any last token other than OFF, in any case, counts the same way.
 					String value=child.getChild(0).getText();
 					String onOff=child.getChild(child.getChildCount()-1).getText();
 					if(StringUtil.equalsIgnoreCase("DROP_EXISTING", value)) {
 						if(!StringUtil.equalsIgnoreCase(onOff, "OFF")) {
-							createOrReplace=true;
+							return true;
 						}
 					}
 				}
 			}
-			// Even when options are present the whole tessellation clause becomes a block comment;
-			// only the flag carries over.
+			return false;
+		}
+		for(int i=0;i<node.getChildCount();i++) {
+			if(hasDropExisting(node.getChild(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public String doProcess(BaseParseTreeVisitor visitor, ParseTree node,String otherProcessorResult) {
+		if(isNode(node, TSqlParser.Geo_gra_tessellationContext.class)) {
+			// The whole tessellation clause becomes a block comment, with or without options.
 			return addBlockDtsComment(visitor,visitChild(visitor, node, 0));
 		}
 		//必须在CREATE和ON之间添加OR REPLACE
 		StringBuilder text=new StringBuilder();
 		text.append(visit(visitor, node.getChild(0)));
-		if(createOrReplace) {
+		if(hasDropExisting(node)) {
 			text.append(" OR REPLACE");
 		}
 		text.append(visitChild(visitor, node, 1));
-		// Cleared here so the next spatial index does not inherit OR REPLACE.
-		createOrReplace=false;
 		return text.toString();
 	}
 
